When the welcome page asks for a permission group, only the three lead permissions (READ_PHONE_STATE, READ_CONTACTS, READ_CALL_LOG) have their outcome reported to the integrating app's callback. The other permissions asked in the same dialog, such as CALL_PHONE, ANSWER_PHONE_CALLS, PROCESS_OUTGOING_CALLS and WRITE_CONTACTS, are silently dropped. An app that depends on placing calls or writing contacts cannot tell from the callback whether it got them. Every requested permission should be reported with the same granted / denied / never-ask codes. Stats and re-opt-in behaviour for the lead permissions must stay exactly as today.

Today each system dialog requests a whole group in one requestPermissions call. The phone group holds READ_PHONE_STATE and CALL_PHONE, plus ANSWER_PHONE_CALLS from API 26 and PROCESS_OUTGOING_CALLS when the manifest declares it. The contacts group holds READ_CONTACTS and WRITE_CONTACTS. When the result comes back, onRequestPermissionsResult walks the returned permissions array. Inside the loop, the only branches are equalsIgnoreCase checks against READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG.

Any other permission falls through the if / else-if chain and nothing happens to it. The comment at the top of the loop says so outright: "Only the three marker permissions are reported; the other members of a group are ignored here." The comment in addNeededPermissionsToArray repeats the same thing for WRITE_CONTACTS. So the callback learns about three permissions out of as many as seven that the user actually answered. That is a real gap for an integrator who cares about CALL_PHONE or WRITE_CONTACTS specifically.

Each marker branch works out its result the same way. First it calls ContextCompat.checkSelfPermission on the permission. Granted gives code 0. If it is not granted, the branch calls shouldShowRequestPermissionRationale on that same permission: true gives code 1, false gives code 2, which the page treats as never ask again. The codes are written as bare literals 0, 1 and 2 in nine places, three per branch. Their meaning is spelled out only in one comment above the chain.

If I add an else branch for the remaining permissions, it needs exactly the same classification. Writing a fourth copy of the checkSelfPermission and rationale logic inline would make four places that must agree forever. So I want one private method that takes a permission and returns the code. It checks checkSelfPermission first, returns the granted code, then falls back to the fragment's shouldShowRequestPermissionRationale. I also want three named constants with the existing values 0, 1 and 2.

The loop then computes the result once per permission, before the branch chain. Each marker branch tests that value instead of repeating its own calls. The new final else passes the permission and the result straight to reportResultToCallback. That keeps the rule in one place, and any permission in the group, lead or not, is classified identically.

I considered keeping the marker branches exactly as they are and only adding the else branch with its own inline checks. It would touch fewer lines. But it leaves two copies of the rule, and the reason for the change is that the callback should get consistent codes for every member of a group. I also considered replacing the whole per-permission if-chain with a table of stat names keyed by permission. The stat strings differ slightly between branches, though: the phone branch also sends firebase events and calls Utils.sendFirebaseEventIfPossible, and the log texts differ. Flattening that would be a larger rewrite than the feature needs, and would risk changing which stats go out.

The constant values must stay 0, 1 and 2. reportResultToCallback lives in BasePage and probably forwards the code to the app's callback, so integrators may already switch on these numbers. Naming them changes nothing on the wire.

For the non-marker permissions, I deliberately send no stats. Inventing new stat names would mean new events that the backend has never seen. I also do not call getOptinActivity().setShouldReoptin(true) for them. Re-opt-in is triggered today by a denied lead permission, and in practice the secondary permissions share a system permission group with their lead. So a denial of CALL_PHONE almost always comes with a denial of READ_PHONE_STATE, which already sets the flag. Keeping re-opt-in tied to the leads leaves the page's navigation behaviour exactly as it is. The only visible difference is extra reportResultToCallback calls.

One subtle point is ordering. The reports go out in the order of the permissions array the system hands back, which follows the order the group was built in. For the phone group that means READ_PHONE_STATE is reported first, then CALL_PHONE, then the optional ones. Today READ_PHONE_STATE is already reported at that point, so its relative position does not move. requestNext is still called once after the loop, so the chain of groups and curIndex are untouched.

Here is an example on API 26 with a manifest that does not declare PROCESS_OUTGOING_CALLS. The phone group is READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS. If the user taps allow, the present code makes one call, reportResultToCallback(READ_PHONE_STATE, 0). The new code makes that same call plus (CALL_PHONE, 0) and (ANSWER_PHONE_CALLS, 0), and sends the same phone accepted stats as before. If the user denies while a rationale is still available, today the callback gets (READ_PHONE_STATE, 1) and the activity is told to re-opt-in. With the change it additionally gets (CALL_PHONE, 1) and (ANSWER_PHONE_CALLS, 1), and re-opt-in is set once, exactly as now.

A second example is the contacts group where the user has chosen not to be asked again. Today the callback receives (READ_CONTACTS, 2) and the neverask stats go out. With the change it also receives (WRITE_CONTACTS, 2), and no extra stats are sent.

Edge cases are mostly benign. If the system returns an empty permissions array, which happens when the request is interrupted, the loop body never runs, so nothing changes there. The classification method only asks for a rationale when the permission is not granted, matching the marker branches, which only reach shouldShowRequestPermissionRationale in their else path. The marker branches used to pass the hard-coded manifest constant to shouldShowRequestPermissionRationale, while the method receives the loop variable. Those strings are equal once equalsIgnoreCase has matched, because the system echoes back the exact strings that were requested. A permission that was already granted before the dialog, such as CALL_PHONE from an earlier session, is simply reported as granted, which is accurate.

Besides the loop, the comment on the contacts group in addNeededPermissionsToArray becomes false and needs correcting: WRITE_CONTACTS is now reported to the callback, just without stats. The comment at the head of the loop also has to describe the new split between lead permissions, which send stats and may trigger re-opt-in, and the rest, which only report. The explanatory comment on the result codes now refers to the named constants while keeping their numeric values next to them.

A test should drive onRequestPermissionsResult with REQUEST_CODE and a phone group, stubbing checkSelfPermission and the rationale result. It should assert one reportResultToCallback call per requested permission, in array order, with the right code each time. It should also check that the marker stat names are sent exactly as before and that setShouldReoptin is not called when only a non-marker permission comes back denied. A second case with a request code other than REQUEST_CODE should confirm that nothing is reported and the chain does not continue, as today.

@@ -65,6 +65,14 @@
 	private static final int REQUEST_CODE = 2801;
 
 	/**
+	 * Result codes passed to reportResultToCallback for every requested permission, marker or
+	 * not; the values must stay as they are because the callback receives them as numbers.
+	 */
+	private static final int RESULT_GRANTED = 0;
+	private static final int RESULT_DENIED = 1;
+	private static final int RESULT_NEVER_ASK = 2;
+
+	/**
 	 * Picks which info fragment fullscreenDialog stacks.
 	 */
 	public enum DIALOG_TYPES
@@ -149,7 +157,8 @@
 		if (shouldShowContact())
 		{
 			// Contacts group asks for read and write together, but only READ_CONTACTS is checked
-			// by shouldShowContact and reported in onRequestPermissionsResult.
+			// by shouldShowContact and sends stats in onRequestPermissionsResult; WRITE_CONTACTS
+			// is only reported to the callback there.
 			permissions = new ArrayList<>();
 			permissions.add(Manifest.permission.READ_CONTACTS);
 			permissions.add(Manifest.permission.WRITE_CONTACTS);
@@ -579,6 +588,28 @@
 	}
 
 	/**
+	 * Classifies the outcome of one requested permission the same way for every member of a
+	 * group: granted, denied while a rationale can still be shown, or denied with no rationale,
+	 * which this page treats as never ask again.
+	 *
+	 * @param permission the permission to classify
+	 * @return RESULT_GRANTED, RESULT_DENIED or RESULT_NEVER_ASK
+	 */
+	private int classifyPermissionResult(String permission)
+	{
+		if (ContextCompat.checkSelfPermission(getOptinActivity(), permission)
+				== PackageManager.PERMISSION_GRANTED)
+		{
+			return RESULT_GRANTED;
+		}
+		if (shouldShowRequestPermissionRationale(permission))
+		{
+			return RESULT_DENIED;
+		}
+		return RESULT_NEVER_ASK;
+	}
+
+	/**
 	 * Shows a showConsentRequiredDialog
 	 */
 	private void showConsentRequiredDialog()
@@ -801,18 +832,19 @@
 						.shouldShowRequestPermissionRationale(getOptinActivity(),
 								Manifest.permission.READ_PHONE_STATE));
 				// The outcome of each permission is read again with checkSelfPermission rather
-				// than from grantResults. Only the three marker permissions are reported; the
-				// other members of a group are ignored here.
+				// than from grantResults, and classified by classifyPermissionResult. The three
+				// marker permissions send stats and may ask for a re-opt-in; every other member
+				// of a group is reported to the callback only.
 				for (String permission : permissions)
 				{
-
-					// Result codes passed to reportResultToCallback: 0 granted, 1 denied while a
-					// rationale can still be shown, 2 denied with no rationale, which this page
-					// treats as never ask again.
+					// Result codes passed to reportResultToCallback: RESULT_GRANTED (0),
+					// RESULT_DENIED (1) while a rationale can still be shown, RESULT_NEVER_ASK (2)
+					// with no rationale, which this page treats as never ask again.
+					int result = classifyPermissionResult(permission);
+
 					if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission))
 					{
-						if (ContextCompat.checkSelfPermission(getOptinActivity(), permission)
-								== PackageManager.PERMISSION_GRANTED)
+						if (result == RESULT_GRANTED)
 						{
 							Log.d(TAG, "onRequestPermissionsResult: " + "StatConstants" + "" +
 									".optin_web_phone_accept");
@@ -841,7 +873,7 @@
 							Utils.sendFirebaseEventIfPossible(getOptinActivity(), "cdo_phone_accepted",
 									"phone permission accepted in optin");
 							reportResultToCallback(Manifest.permission.READ_PHONE_STATE,
-									0);
+									RESULT_GRANTED);
 						} else
 						{
 							Log.d(TAG, "onRequestPermissionsResult: "
@@ -849,8 +881,7 @@
 							// After a denial, a rationale being available means the user can still
 							// be asked, so the activity is told to re-opt-in; without one the
 							// permission counts as never ask again.
-							if (shouldShowRequestPermissionRationale(
-									Manifest.permission.READ_PHONE_STATE))
+							if (result == RESULT_DENIED)
 							{
 								Calldorado.sendStat(getOptinActivity(),
 										"optin_permission_phone_denied");
@@ -859,7 +890,7 @@
 								// User has rejected, need to re-opt-in
 								getOptinActivity().setShouldReoptin(true);
 								reportResultToCallback(Manifest.permission.READ_PHONE_STATE,
-										1);
+										RESULT_DENIED);
 							} else
 							{
 								Calldorado.sendStat(getOptinActivity(),
@@ -867,14 +898,13 @@
 								sendNotificationStatsIfNeeded(
 										"optin_notification_phone_neverask");
 								reportResultToCallback(Manifest.permission.READ_PHONE_STATE,
-										2);
+										RESULT_NEVER_ASK);
 							}
 						}
 					} else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(
 							permission))
 					{
-						if (ContextCompat.checkSelfPermission(getOptinActivity(),
-								permission) == PackageManager.PERMISSION_GRANTED)
+						if (result == RESULT_GRANTED)
 						{
 							Log.d(TAG, "onRequestPermissionsResult: " + "StatConstants" + "" +
 									".optin_web_contacts_accept");
@@ -896,13 +926,12 @@
 												"optin_permission_contacts_accepted_first");
 							}
 							reportResultToCallback(Manifest.permission.READ_CONTACTS,
-									0);
+									RESULT_GRANTED);
 						} else
 						{
 							Log.d(TAG, "onRequestPermissionsResult: "
 									+ "StatConstants.optin_web_contacts_deny");
-							if (shouldShowRequestPermissionRationale(
-									Manifest.permission.READ_CONTACTS))
+							if (result == RESULT_DENIED)
 							{
 								Calldorado.sendStat(getOptinActivity(),
 										"optin_permission_contacts_denied");
@@ -911,7 +940,7 @@
 								// User has rejected, need to re-opt-in.
 								getOptinActivity().setShouldReoptin(true);
 								reportResultToCallback(Manifest.permission.READ_CONTACTS,
-										1);
+										RESULT_DENIED);
 							} else
 							{
 								Calldorado.sendStat(getOptinActivity(),
@@ -919,14 +948,13 @@
 								sendNotificationStatsIfNeeded(
 										"optin_notification_contacts_neverask");
 								reportResultToCallback(Manifest.permission.READ_CONTACTS,
-										2);
+										RESULT_NEVER_ASK);
 							}
 						}
 					} else if (Manifest.permission.READ_CALL_LOG.equalsIgnoreCase(
 							permission))
 					{
-						if (ContextCompat.checkSelfPermission(getOptinActivity(),
-								permission) == PackageManager.PERMISSION_GRANTED)
+						if (result == RESULT_GRANTED)
 						{
 							Log.d(TAG, "onRequestPermissionsResult: " + "StatConstants.");
 							Calldorado.sendStat(getOptinActivity(),
@@ -948,12 +976,11 @@
 							}
 
 							reportResultToCallback(Manifest.permission.READ_CALL_LOG,
-									0);
+									RESULT_GRANTED);
 						} else
 						{
 							Log.d(TAG, "onRequestPermissionsResult: " + "StatConstants.");
-							if (shouldShowRequestPermissionRationale(
-									Manifest.permission.READ_CALL_LOG))
+							if (result == RESULT_DENIED)
 							{
 								Calldorado.sendStat(getOptinActivity(),
 										"optin_permission_calllog_denied");
@@ -962,7 +989,7 @@
 								// User has rejected, need to re-opt-in
 								getOptinActivity().setShouldReoptin(true);
 								reportResultToCallback(Manifest.permission.READ_CALL_LOG,
-										1);
+										RESULT_DENIED);
 							} else
 							{
 								Calldorado.sendStat(getOptinActivity(),
@@ -970,9 +997,18 @@
 								sendNotificationStatsIfNeeded(
 										"optin_notification_calllog_neverask");
 								reportResultToCallback(Manifest.permission.READ_CALL_LOG,
-										2);
+										RESULT_NEVER_ASK);
 							}
 						}
+					} else
+					{
+						// Other members of a group, such as CALL_PHONE, ANSWER_PHONE_CALLS,
+						// PROCESS_OUTGOING_CALLS or WRITE_CONTACTS, send no stats and never ask
+						// for a re-opt-in, but the callback hears about each of them with the
+						// same result codes as the marker permissions.
+						Log.d(TAG, "onRequestPermissionsResult: other permission "
+								+ permission + " result = " + result);
+						reportResultToCallback(permission, result);
 					}
 				}
 
